Party search only works when the whole search text sits in a single column. Typing "neil leeds" misses a party named Neil with an address in Leeds, 5551234 misses a number stored as 555-1234, and % or _ act as wildcards. Matches by name can also sit below newer parties that matched elsewhere.

Search should require every word but accept each in any searched column, compare phone numbers by digits, and treat typed characters literally. It should list names starting with the text first, then names containing all its words, then the rest, each in the screen's usual order. Blank searches should filter nothing.

The search clause today wraps the complete search text in one pattern. getSearchFilter builds sValue from "%${param.searchText}%" and compares that same value with the name, contact, email, mobile, phone and address columns, joined by OR. A party is therefore found only if one column contains the whole text, including its spaces, in exactly that order.

Take the search text "neil leeds" and a party whose CLIENT_NAME is Neil and whose CLIENT_ADDRESS_LINE2 is Leeds. The present pattern is '%neil leeds%', neither column contains it, and the party is not listed. A user who adds a second word to narrow a list ends up with an empty one, which is the opposite of what the extra word should do.

The fix is to split the text on whitespace and give each word its own AND group over the same columns. For "neil leeds" this yields one group with '%neil%' and one with '%leeds%'. The first is satisfied by the name and the second by the address, so the party is found. Each extra word can only narrow the result, because the groups are joined by AND.

I considered concatenating all columns into one string and matching against that. It would still depend on word order, and a NULL column would turn the whole concatenation into NULL unless every column went through COALESCE. Separate groups keep the present form of the clause, and a NULL column simply fails its own comparison while the other columns still count.

The word split does not lose ordinary matches. If a column contains the complete phrase, it also contains every word of the phrase, so each group is true for that party. The deliberate exception is text with LIKE wildcards. Today "a_b" also finds "axb", because the underscore stands for any single character, and underscores are common in email addresses.

To make these characters literal, I put a backslash before %, _ and the backslash itself, and name the backslash in an ESCAPE clause. The backslash has to be replaced first, otherwise the ones put before % and _ would be doubled as well. sqlEscapeString still quotes the finished pattern, so O'Neil keeps producing '%O''Neil%', now followed by ESCAPE '\'.

Phone numbers need their own comparison, because people store and type them with different punctuation. With 555-1234 in MOBILE, a search for 5551234 produces '%5551234%' today and finds nothing. I add conditions for MOBILE and PHONE that remove spaces, hyphens, brackets, dots and plus signs from the stored value through nested REPLACE calls, then compare it with the digits of the word. The stored 555-1234 becomes 5551234 and matches, and a search for 555-1234 finds a stored 5551234 in the same way.

That comparison must not apply to every word. A word with letters, such as "flat12", should not match a phone number merely because the number contains 12, so the phone conditions appear only when the word consists of digits and those marks. A word such as "-" has no digits at all, and its stripped pattern would be '%%', which matches any number that is not NULL. It therefore gets no phone condition and is compared only as plain text.

Ordering matters as soon as a search matches more broadly. getSortBy uses CLIENT_NAME on the CHOOSE screen and CREATED_DATE DESC everywhere else, regardless of any search. For "ann" on a screen other than CHOOSE, a newly created Joanna comes before an older Ann. Since the first page holds 50 rows, a good name match could even fall outside it. I put a CASE key in front of the existing order: 0 when the name begins with the search text, 1 when the name holds all the words, and 2 for anything else. Ann then gets 0 and Joanna 1, and the screen's order still decides between parties of equal rank.

The key belongs in the SQL rather than in a sort of the returned rows, because the limit is applied after ORDER BY and a later sort could not bring back a row that was already cut. The row limit itself stays at 50 times the page number and covers all pages up to the requested one, so a larger page should only extend the ranked list. Without a search the key is an empty string and both ORDER BY texts are exactly what they are now.

An empty search has to keep adding no condition. The StringUtil.isEmpty check moves to where the words are taken from the text, so it still comes before any use of searchText. Text made only of spaces yields no words and likewise adds neither a filter nor a rank. Today it probably gets through the check and looks for a literal space, depending on whether isEmpty trims, which I would still confirm.

The clause also tests CONTACT_NAME twice. One of the two conditions has no effect on the result, and with a group for each word it would be repeated every time, so I keep only one. The comment about the leading AND remains correct, because each group is still spliced in after the fixed WHERE conditions.

Callers need no change. PartyAction constructs the class with Qry(this), and both that constructor and the signature of getPartiesListQry stay the same. The cost is modest: the present patterns already start with %, so an ordinary index gives them little help, and the REPLACE calls run only for phone-like words. SQLite does limit expression depth, so a pasted text of around a thousand words could fail, but I accept that for a search field.

Tests should run the generated SQL against a small SQLite database rather than compare strings. They should pin down the Neil in Leeds case, a party that matches only one of two words and must stay out, 5551234 and 555-1234 against both stored forms, "-" not matching every number, and literal %, _, backslash and quote. They should also check the three ranks on CHOOSE and on another screen for both clients and suppliers, and that empty and blank searches give the unfiltered list in its usual order.

@@ -2,7 +2,8 @@
  * Builds raw SQLite text for the party list. getPartiesListQry picks the supplier or client query
  * by party type; both select the same aliased columns, left join per-party invoice totals,
  * restrict parties and invoices to the current user, and then append a search clause, an ordering
- * and a row limit made by the private helpers.
+ * and a row limit made by the private helpers. A search is taken word by word, and its matches by
+ * name are ordered first.
  */
 package com.evvitec.invoice.business.actions.docs.parties.list
 
@@ -17,6 +18,11 @@
 
 class Qry(parent: PartyAction) : HelperChild(parent) {
 
+    /**
+     * Every word of the search text must be found in the party, though each may be in a different
+     * column. While a search is on, parties matched by name come ahead of those matched elsewhere,
+     * and the screen's own order decides between equal matches.
+     */
     fun getPartiesListQry(param: PartyParam): String {
         // Only SUPPLIER selects the supplier query; every other party type gets the client query.
         return if (param.partyType == PartyType.SUPPLIER) {
@@ -132,35 +138,88 @@
     }
 
     private fun getSearchFilter(param: PartyParam) : String {
-        // An empty search adds no condition and leaves the WHERE clause as built.
-        if (StringUtil.isEmpty(param.searchText)) return ""
-        // sqlEscapeString quotes the pattern and doubles inner single quotes, so a search for
-        // O'Neil becomes '%O''Neil%' and matches that text anywhere in a column.
-        val sValue = DatabaseUtils.sqlEscapeString("%${param.searchText}%")
+        // A search without words adds no condition and leaves the WHERE clause as built. Each word
+        // brings its own clause, so "neil leeds" finds a party named Neil with an address in Leeds.
+        return getSearchWords(param).joinToString("\n") { getWordFilter(it) }
+    }
+
+    private fun getWordFilter(word: String) : String {
+        val sValue = getLikeValue(word)
         // The clause starts with AND because it is spliced after the fixed WHERE conditions, ahead
         // of ORDER BY and LIMIT.
         val query = """ AND ( 
             c.CLIENT_NAME LIKE $sValue
             OR c.CONTACT_NAME LIKE $sValue
-            OR c.CONTACT_NAME LIKE $sValue
             OR c.EMAIL LIKE $sValue
             OR c.MOBILE LIKE $sValue
             OR c.PHONE LIKE $sValue
             OR c.CLIENT_ADDRESS_LINE1 LIKE $sValue
-            OR c.CLIENT_ADDRESS_LINE2 LIKE $sValue )
+            OR c.CLIENT_ADDRESS_LINE2 LIKE $sValue
+            ${getPhoneFilter(word)} )
         """.trimIndent()
         return query
     }
 
+    // The words of the search text in typed order; none when it is empty or only whitespace
+    private fun getSearchWords(param: PartyParam) : List<String> {
+        if (StringUtil.isEmpty(param.searchText)) return emptyList()
+        return "${param.searchText}".split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares phone numbers by their digits alone, so 5551234 finds 555-1234 and the other way
+     * round. A word that holds anything but digits and phone marks adds no condition; neither does
+     * one without a digit, because its pattern would match every number.
+     */
+    private fun getPhoneFilter(word: String) : String {
+        val digits = word.filter { it in '0'..'9' }
+        val isPhone = word.all { it in '0'..'9' || it in PHONE_MARKS }
+        if (digits.isEmpty() || !isPhone) return ""
+
+        val sValue = getLikeValue(digits)
+        return PHONE_COLUMNS.joinToString(" ") { column ->
+            val stored = PHONE_MARKS.fold(column) { sql, mark -> "REPLACE($sql, '$mark', '')" }
+            "OR $stored LIKE $sValue"
+        }
+    }
+
+    /**
+     * sqlEscapeString quotes the pattern and doubles inner single quotes, so O'Neil becomes
+     * '%O''Neil%' and matches that text anywhere in a column; an empty start matches only at the
+     * beginning. The backslashes make LIKE read a typed %, _ or backslash as a plain character.
+     */
+    private fun getLikeValue(text: String, start: String = "%") : String {
+        // The backslash goes first, or the ones added for % and _ would be doubled too
+        val literal = text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return DatabaseUtils.sqlEscapeString("$start$literal%") + " ESCAPE '\\'"
+    }
+
     private fun getSortBy(param: PartyParam) : String {
         // The CHOOSE screen lists parties by name from A to Z; every other screen shows the most
-        // recently created first.
+        // recently created first. A search puts its better matches ahead of that order.
+        val rank = getSearchRank(param)
         if (param.partyScreen == PartyScreen.CHOOSE) {
-            return " ORDER BY c.CLIENT_NAME ASC "
+            return " ORDER BY ${rank}c.CLIENT_NAME ASC "
         }
-        return " ORDER BY c.CREATED_DATE DESC "
+        return " ORDER BY ${rank}c.CREATED_DATE DESC "
     }
     
+    /**
+     * Leading ORDER BY key of a search: names that begin with the search text, then names that hold
+     * all its words, then parties found through other columns. Without words there is no key.
+     */
+    private fun getSearchRank(param: PartyParam) : String {
+        val words = getSearchWords(param)
+        if (words.isEmpty()) return ""
+
+        val sStart = getLikeValue(words.joinToString(" "), "")
+        val allInName = words.joinToString(" AND ") { "c.CLIENT_NAME LIKE ${getLikeValue(it)}" }
+        return "CASE WHEN c.CLIENT_NAME LIKE $sStart THEN 0 " +
+            "WHEN $allInName THEN 1 ELSE 2 END, "
+    }
+
     // Pages of 50 rows; the limit covers every page up to the requested one
     private fun getPageLimit(pageNo: Int) : Int {
         // Zero or negative page numbers count as the first page, so pageNo 0 gives LIMIT 0, 50 and
@@ -168,4 +227,12 @@
         val pageNo2 = if (pageNo <= 0) 1 else pageNo
         return 50 * pageNo2
     }
+
+    private companion object {
+        // Columns that are also compared by digits alone
+        val PHONE_COLUMNS = listOf("c.MOBILE", "c.PHONE")
+
+        // Characters that may stand between the digits of a phone number
+        const val PHONE_MARKS = " -().+"
+    }
 }
